The button labels for the clever meme screen are hard to maintain. The text each instance shows is tangled up with the recomposition skip check, and that check is repeated in full for every label. Changing the skip rule means making the same change seven times, and a slip in one copy would leave a single button redrawing needlessly or showing stale text. Rework this so that the skip rule is stated once and the mapping from classId to label can be read at a glance. Every classId must keep its present text, skip behaviour and separate identity in composition.

The invoke function does two jobs at once. It decides which text belongs to classId, and it decides whether the call may be skipped. Both happen inside one when on classId, whose seven branches each carry the full condition on changed and composer.skipping, a Text call, and an else that calls composer.skipToGroupEnd(). The only thing that differs between the branches is the string passed to Text.

That shape makes simple questions expensive. To see that 0 and 5 both show Share, I have to compare two five-line blocks that sit far apart, and 3 and 4 repeat Pick an image in the same way. The greater risk is the condition itself. Its two binary literals differ by a single bit, so a mistake in one copy is easy to overlook and would affect only one button. Nothing in the present structure forces the seven copies to agree.

The label depends on classId alone, and classId is a private val set by the constructor. The text can therefore be settled when the instance is built, and invoke does not have to work it out on each composition. I add a private label property initialised by a when that returns strings: 0 and 5 share one line, 1 and 2 have their own, 3 and 4 share one, and else gives More Memes. The initialiser reads nothing except classId, so the order in which the companion builds its shared instances does not matter. The cost is one extra String reference per instance.

I considered keeping the when inside invoke and moving only the condition and the Text call into a private composable helper that takes the string. That would also remove the repetition, but the helper would need the composer and the changed flags handed to it, and composer.skipToGroupEnd() would then run within the helper's own group and not directly in invoke. Keeping the check in invoke and reducing the varying part to a value is simpler, and it leaves the skip decision where the composer and flags arrive.

One consequence of collapsing the branches needs care. The Compose compiler gives the branches of a when that contain composable calls their own groups, so today the content for classId 0 and the content for classId 1 are distinct in the composition. If a slot changed from one instance to another, the new branch would be inserted fresh, and composer.skipping is false while inserting. With a single plain Text call, both instances could land on the same group. If the flags also allowed a skip, the slot could then keep the previous label.

For that reason I wrap the check and the Text in key(classId) from the Compose runtime, which needs one new import. Content composed under a different classId then counts as different content, and a swap starts a fresh group, as it does with the separate branches. I key on classId and not on label because 0 and 5 have equal text but separate branches today, and the same is true of 3 and 4. Keying on the string would merge those pairs. Whether any screen really swaps instances in one slot still has to be checked, but the wrapper is cheap and removes the question.

Take classId 5 with changed equal to 0b0001_0000 and composer.skipping true. In the present code the branch for 5 masks changed with 0b0001_0001 and gets 0b0001_0000, so the first half of the condition is false. The second half is false too, and the call goes to composer.skipToGroupEnd(). In the new code the same mask and comparison run once inside the key block, and the same skip follows. If composer.skipping is false instead, both versions draw Share.

Now take classId 3 with changed equal to 0b0000_0001. The mask gives 0b0000_0001, which is not 0b0001_0000, so the present branch draws Pick an image whatever the composer says. In the new code label is already Pick an image, the condition is true for the same reason, and Text receives that string. A value outside the mapped range behaves alike in both versions: an instance built with 42 or with -1 falls to else and shows More Memes, just as INSTANCE6 does with 6.

The comments have to follow the code. The file header says that classId picks the branch on invoke, and the class comment speaks of values having their own branch. Both would be wrong once the label is chosen at construction, so I reword them. The companion comment about instances with identical output stays true, but I extend it to say that those instances remain separate in composition. Otherwise someone may later conclude that keying on the label would be equivalent. The worked example of the mask still describes the condition exactly, so it stays beside it.

A test should pin down the label for each classId from 0 to 6 and for one value outside that range, because the mapping is now the part most likely to be edited. A second test should place one instance in a slot, swap it for another with a different label, and check that the new text appears, since that is the case the key protects. The constructor, the shared fields and the signature of invoke are untouched, so callers need no changes.

@@ -1,26 +1,28 @@
 /*
  * Supplies reusable row-content lambdas that each draw one Material Text label, chosen by an
  * integer fixed at construction. The companion exposes seven shared instances, and a caller passes
- * one wherever a RowScope composable content slot is expected. On invoke, classId picks the
- * branch. Each branch draws its Text unless both the changed flags and the composer allow a skip,
- * in which case it jumps to the end of the group.
+ * one wherever a RowScope composable content slot is expected. classId picks the label when the
+ * instance is built. On invoke, that label is drawn unless both the changed flags and the composer
+ * allow a skip, in which case the call jumps to the end of the group.
  */
 package com.syrono.ai.keyboard.app.clever_meme
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.key
 
 /**
- * classId values 0 through 5 each have their own branch. Any other value, including the 6 used by
- * INSTANCE6, falls to the else branch.
+ * classId values 0 through 5 are mapped to their labels explicitly. Any other value, including the
+ * 6 used by INSTANCE6, gets the fallback label More Memes.
  */
 class CleverMemeButtonLambda(
     private val classId: Int
 ) : Function3<RowScope, ComposerImpl, Int, Unit> {
     /**
      * Instances 0 and 5 both show Share, and 3 and 4 both show Pick an image, so different fields
-     * can produce identical output.
+     * can produce identical output. Such instances still stay separate in composition, because
+     * invoke keys its content on classId and not on the label.
      */
     companion object {
         @JvmField
@@ -45,6 +47,17 @@
         val INSTANCE6 = CleverMemeButtonLambda(6)
     }
 
+    /**
+     * Text drawn by this instance. It depends on classId alone, so it is settled once here.
+     */
+    private val label: String = when(classId) {
+        0, 5 -> "Share"
+        1 -> "More Captions"
+        2 -> "Contact Customer Support"
+        3, 4 -> "Pick an image"
+        else -> "More Memes"
+    }
+
     @Composable
     override fun invoke(
         scope: RowScope,
@@ -52,42 +65,14 @@
         changed: Int
     ) {
         // Each instance renders one button label; it skips when nothing changed and the composer allows skipping
-        when(classId) {
+        // Keying on classId gives each instance its own group, so swapping instances in one slot
+        // composes the new label instead of skipping over the old one
+        key(classId) {
             // Worked example: with changed 0b0001_0000, the mask gives 0b0001_0000, so the Text is
             // skipped only if composer.skipping is true. With changed 0b0000_0001, the mask gives
             // 0b0000_0001, which does not match, so the Text is always drawn.
-            0 ->                     if ((changed and 0b0001_0001) != 0b0001_0000 || !composer.skipping) {
-                androidx.compose.material.Text(text = "Share")
-            } else {
-                composer.skipToGroupEnd()
-            }
-            1 ->                     if ((changed and 0b0001_0001) != 0b0001_0000 || !composer.skipping) {
-                androidx.compose.material.Text(text = "More Captions")
-            } else {
-                composer.skipToGroupEnd()
-            }
-            2 ->                     if ((changed and 0b0001_0001) != 0b0001_0000 || !composer.skipping) {
-                androidx.compose.material.Text(text = "Contact Customer Support")
-            } else {
-                composer.skipToGroupEnd()
-            }
-            3 ->                     if ((changed and 0b0001_0001) != 0b0001_0000 || !composer.skipping) {
-                androidx.compose.material.Text(text = "Pick an image")
-            } else {
-                composer.skipToGroupEnd()
-            }
-            4 ->                     if ((changed and 0b0001_0001) != 0b0001_0000 || !composer.skipping) {
-                androidx.compose.material.Text(text = "Pick an image")
-            } else {
-                composer.skipToGroupEnd()
-            }
-            5 ->                     if ((changed and 0b0001_0001) != 0b0001_0000 || !composer.skipping) {
-                androidx.compose.material.Text(text = "Share")
-            } else {
-                composer.skipToGroupEnd()
-            }
-            else ->                     if ((changed and 0b0001_0001) != 0b0001_0000 || !composer.skipping) {
-                androidx.compose.material.Text(text = "More Memes")
+            if ((changed and 0b0001_0001) != 0b0001_0000 || !composer.skipping) {
+                androidx.compose.material.Text(text = label)
             } else {
                 composer.skipToGroupEnd()
             }
